The points list is meant to show entries grouped by name, with one name header per group, but it only groups correctly when entries with the same name already sit next to each other in the vector the screen hands over. If they are scattered, the same name gets several headers and its entries are split apart.

The divider is also wrong near the end: the second-to-last row always shows it, even when the last row starts a new group.

The list should group entries by name whatever order they arrive in, and should stay grouped when the data changes.

Today getView reads points.get(position) directly and decides the header and divider by comparing the entry's name with its neighbours in the vector. The header shows when the previous entry has a different name, or at position 0. The divider shows when the next entry has the same name, for positions below count - 2, and always shows otherwise. So the adapter only looks like it groups. The real grouping depends on whoever fills the vector having sorted it already. The file's header comment says so openly: the grouping works only if entries with the same name are adjacent.

That is fragile. The activity builds the vector and passes it in as new PointAdapter(this, points). Nothing in the adapter stops a server response or a merge of several pages from mixing names. When that happens the screen shows the same group name more than once.

I want the adapter itself to own the grouping. I will keep a second list, groupedPoints, built from points. Names keep the order in which they first appear. Entries inside a group keep their relative order from the vector. A LinkedHashMap keyed by name gives exactly that in one pass: the first time a name is seen it gets a new list, and later entries are appended to it. Concatenating the map's values then gives the grouped order. This does not change the item order beyond what grouping needs. Keeping first-appearance order matters because the incoming order probably reflects something the server chose, such as recency.

I considered sorting a copy by name instead. Sorting would group the entries too, but it would reorder the groups alphabetically and throw away the order the data came in. It would also need a comparator for whatever getName returns. Sorting the caller's vector in place would be worse still, because the activity owns that vector and may rely on its order elsewhere. A separate derived list leaves the caller's data untouched.

The derived list has to be rebuilt when the data changes. The activity probably refills points and then calls notifyDataSetChanged. So I override notifyDataSetChanged to regroup before calling super, and I also regroup in the constructor. This keeps the existing contract: callers mutate the vector and notify, as they probably do now, and nothing new has to be called. getCount and getItem then read from groupedPoints, so the ListView, getView and anyone calling getItem all agree on one order.

There is one thing to check in the activity. Any item-click handler that indexes into points by position instead of calling getItem would now pick the wrong entry once the two orders differ. Nothing I know of the activity points to that, but it is worth a look.

Once the rows are grouped, the neighbour comparisons in getView become reliable, and I can fix the divider bound at the same time. The present condition position < count - 2 means the last two rows take the else branch and always show the divider. Take names A, A, B. Position 0 compares with position 1, so its divider shows. Position 1 is not below count - 2 = 1, so its divider shows too, even though the next row is B with its own header. Position 2 shows the divider. With position < count - 1, position 1 compares with B and hides its divider. The last row still shows the divider, as it does today, which I read as the list's bottom edge. I will say that in the comment so the remaining special case does not look accidental.

For the comparison I add a small sameGroup(first, second) helper on groupedPoints. The header test and the divider test then read the same way. It compares names with an explicit null check, matching how the map keys work. LinkedHashMap accepts a null key, so a nameless entry would form its own group instead of throwing at point.getName().equals. I type the map key as Object. getName is probably a String, but the grouping only needs equals and hashCode, so the helper does not depend on the exact return type.

Here is a fuller example with names A, B, A, B, C. Today every row shows a header, because no two neighbours match. The dividers at positions 0, 1 and 2 are hidden, and those at 3 and 4 are shown. The screen reads A, B, A, B, C, each with its own header, and a stray divider under the second B. After the change the order is A, A, B, B, C. Headers show at positions 0, 2 and 4. Dividers show at 0 and 2, which are inside groups, and at 4, the last row. They are hidden at 1 and 3, which are group ends. A list that is already sorted, such as A, A, B, B, comes out in the same order as before, so well-ordered data only changes at the second-to-last divider.

The other places to touch are small. I need imports for ArrayList, LinkedHashMap, List and Map. The header comment at the top of the file has to stop saying that grouping depends on adjacency, and should describe the order the adapter now produces. The comment above the divider logic walks through five entries and the count - 2 rule, so it has to be rewritten to the new rule. The ViewHolder, the typeface call, the text formatting and the condition span stay exactly as they are.

Tests should pin down four things. Scattered names come out grouped, with groups in first-appearance order and entries in their original order within each group. getItem returns the grouped order. After mutating the vector and calling notifyDataSetChanged, getCount and getItem reflect the new contents. For the rendering, a test with names A, A, B should see the header visible at 0, hidden at 1 and visible at 2, and the divider visible at 0, hidden at 1 and visible at 2. An empty vector should give getCount of 0 without touching getView. A single entry should show both its header and its divider.

@@ -1,9 +1,10 @@
 /*
  * Lists Point entries grouped by name, with each row showing a name header, a type, an amount, a
  * condition and a divider. getView reuses the holder from the view's tag and applies the primary
- * typeface to the whole row. It then compares the entry's name with its neighbours to decide
- * whether the header and the divider show. This grouping works only if entries with the same name
- * sit next to each other in the vector.
+ * typeface to the whole row. The adapter reorders the vector's entries so that all entries with the
+ * same name form one run, wherever they sit in the vector: names keep the order in which they first
+ * appear and entries keep their order inside a group. getView then compares the entry's name with
+ * its neighbours in that order to decide whether the header and the divider show.
  */
 package com.prinetra.university.mine.point.adapter;
 
@@ -26,25 +27,39 @@
 import com.prinetra.university.mine.point.bean.Point;
 import com.prinetra.university.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PointAdapter extends BaseAdapter {
     private Context context;
     private Vector<Point> points;
+    // The entries of points, reordered so that entries with the same name form one run.
+    private final List<Point> groupedPoints = new ArrayList<>();
 
     public PointAdapter(Context context, Vector<Point> points) {
         this.context = context;
         this.points = points;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // points may have been changed by the caller, so the grouped order is rebuilt first.
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return points.size();
+        return groupedPoints.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return groupedPoints.get(position);
     }
 
     @Override
@@ -65,21 +80,18 @@
 
         // This runs on every getView, for new and recycled rows alike.
         CommonUtils.applyTypeface((ViewGroup) convertView, CommonUtils.getPrimaryTypeface(context));
-        Point point = points.get(position);
-        // The name header is shown only on the first item of a run with the same name
+        Point point = groupedPoints.get(position);
+        // The name header is shown only on the first entry of each group
         if (position > 0) {
-            Point pointTag = points.get(position - 1);
-            holder.schTv.setVisibility(point.getName().equals(pointTag.getName()) ? View.GONE : View.VISIBLE);
+            holder.schTv.setVisibility(sameGroup(position, position - 1) ? View.GONE : View.VISIBLE);
         } else {
             holder.schTv.setVisibility(View.VISIBLE);
         }
-        // The divider shows when the next entry has the same name and hides at the end of a group,
-        // while the last two positions always show it. With five entries, positions 0 to 2 compare
-        // with the entry after them, and positions 3 and 4 take the else branch.
+        // The divider shows when the next entry belongs to the same group and hides at the end of a
+        // group. Only the very last row always shows it, as the bottom edge of the list.
         int count = getCount();
-        if (position < count - 2) {
-            Point pointTag = points.get(position + 1);
-            holder.line.setVisibility(point.getName().equals(pointTag.getName()) ? View.VISIBLE : View.GONE);
+        if (position < count - 1) {
+            holder.line.setVisibility(sameGroup(position, position + 1) ? View.VISIBLE : View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
@@ -96,6 +108,31 @@
         holder.conditionTv.setText(condition);
 
         return convertView;
+    }
+
+    // Rebuilds groupedPoints from points. Names keep the order of their first appearance, and
+    // entries inside a group keep their order in points.
+    private void regroup() {
+        Map<Object, List<Point>> groups = new LinkedHashMap<>();
+        for (Point point : points) {
+            List<Point> group = groups.get(point.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(point.getName(), group);
+            }
+            group.add(point);
+        }
+        groupedPoints.clear();
+        for (List<Point> group : groups.values()) {
+            groupedPoints.addAll(group);
+        }
+    }
+
+    // Tells whether the entries at two positions of groupedPoints share a name.
+    private boolean sameGroup(int first, int second) {
+        Object firstName = groupedPoints.get(first).getName();
+        Object secondName = groupedPoints.get(second).getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     static class ViewHolder {
